When a drawing is cut out for placement, every pixel that is not fully transparent counts as visible. A soft brush or blurred edge therefore stretches the crop far beyond what a user sees, and the placed logo ends up with a wide, seemingly empty border. Let whoever creates the cropper choose how opaque a pixel must be, from 1 to 255, to count towards the crop box. Values outside that range should be rejected. Drawings that are fainter than the chosen level throughout must still be cropped as they are now, and existing callers should see no difference.

The scan in crop() treats a pixel as visible when (pixel shr 24 and 0xFF) > 0, so an alpha of 1 counts as much as an alpha of 255. Each such pixel can move minX, maxX or minY outwards. That is correct for hard-edged strokes, but a soft edge fades through very low alpha values that nobody notices on screen. The box then follows the outermost trace of the fade instead of the shape the user drew.

Take a capture in which columns 40 to 59 are opaque and a halo of alpha 12 reaches from column 20 to column 79. Under the present test minX becomes 20 and maxX becomes 79, which is 60 columns for a shape that looks 20 columns wide. If a caller asks for an alpha of at least 32, the halo no longer counts, so minX becomes 40 and maxX becomes 59. The opaque columns are then the whole width of the box.

I make this a constructor parameter, minVisibleAlpha, rather than raising the fixed limit inside the scan. A higher fixed limit would apply to every drawing, including those where a faint edge is intended. The parameter comes last and defaults to 1. For an integer alpha, >= 1 accepts exactly the same pixels as > 0, so the default gives the same box. DrawView constructs the class with three positional arguments and calls crop() at once, and that call still compiles and gets what it gets today.

A plain threshold has one bad case: a drawing that is translucent everywhere. With a minimum of 32 and a highlighter stroke whose alpha is 20 throughout, no pixel would pass and there would be no box. The header comment says that the whole capture is sent in that situation, so the option would make the crop of such a stroke looser than it is now. I therefore check first whether any pixel reaches the requested alpha. If none does, alphaFloor drops to 1, and the stroke is measured by its nonzero pixels as before.

I considered lowering the limit to the strongest alpha in the capture instead. That is worse for an uneven faint drawing, because only the few pixels at the peak would define the box and most of the stroke would be cut away. Falling back to 1 keeps everything that the user drew faintly. The check lives in a small helper, reachesAlpha, which returns at the first pixel that is strong enough. It is skipped altogether when minVisibleAlpha is 1, so callers using the default pay for no second pass. Only a capture that is faint throughout costs a full extra pass.

The accepted range needs enforcing. A value of 0 would not make fully transparent pixels count, because alphaFloor would still be 1, so it would silently behave like the default. A value above 255 can never be reached, so it would silently behave like the default. Both are programming mistakes, and a require in an init block reports them when the object is built, before any drawing is processed.

One limit remains. The threshold decides only where the box ends, so faint pixels inside the box are kept, while those outside it are cut off; a caller that picks a high value accepts a harder edge. If a mostly faint drawing has just one strong pixel, alphaFloor stays at the requested value and minX equals maxX. The later box check probably rejects that and sends the whole capture, which loses the tight crop but no content. The header comment also has to change, because it speaks only of nonzero-alpha pixels.

Tests should pin down the halo example with the default and with 32, expecting columns 20 to 79 and 40 to 59 respectively. A uniform stroke of alpha 20 should give the same crop with 1 and with 32. A pixel of exactly alpha 32 should count when the minimum is 32, while one of 31 beside stronger pixels should not. The constructor should accept 1 and 255 and throw IllegalArgumentException for 0 and 256.

@@ -1,7 +1,8 @@
 /*
  * Cuts the drawn content out of canvasView and passes it on for placement. The stroke box in
- * canvasView.state is padded, clamped to the view and captured, then scanned for nonzero-alpha
- * pixels to find the tight visible box. That box is cropped, given an iconPadding transparent
+ * canvasView.state is padded, clamped to the view and captured, then scanned for pixels with an
+ * alpha of at least minVisibleAlpha to find the tight visible box. If no pixel is that opaque,
+ * all nonzero-alpha pixels count instead. That box is cropped, given an iconPadding transparent
  * margin per side and sent to LogoBlurCallback. Without a visible box the whole capture is sent
  * instead, and an empty stroke box clears the layer on the main thread.
  */
@@ -26,7 +27,17 @@
     private val canvasView: DrawView,
     private val layer: EditorPhotoActions,
     private val logoView: LogoImageView,
+    // Lowest alpha, from 1 to 255, at which a pixel counts towards the visible box. Raising it
+    // keeps soft, barely visible edges from widening the crop. The default counts every pixel
+    // that is not fully transparent.
+    private val minVisibleAlpha: Int = ANY_VISIBLE_ALPHA,
 ) {
+    init {
+        require(minVisibleAlpha in ANY_VISIBLE_ALPHA..OPAQUE_ALPHA) {
+            "minVisibleAlpha must be from $ANY_VISIBLE_ALPHA to $OPAQUE_ALPHA: $minVisibleAlpha"
+        }
+    }
+
     fun crop() {
         val strokePadding = canvasView.minStrokeWidth
         // Padding by minStrokeWidth keeps the outer part of thick strokes inside the capture, and
@@ -49,7 +60,14 @@
                 canvasView.captureRegion(offsetX, offsetY, w, h)
             val saveBitmap = LogoBlurCallback(offsetX, canvasView, offsetY, layer, logoView)
 
-            // Find the bounds of the non-transparent pixels
+            // A drawing that is fainter than minVisibleAlpha throughout would have no box at all,
+            // so it is measured by every pixel that is not fully transparent.
+            val alphaFloor =
+                if (minVisibleAlpha > ANY_VISIBLE_ALPHA &&
+                    reachesAlpha(originalBmp, minVisibleAlpha)
+                ) minVisibleAlpha else ANY_VISIBLE_ALPHA
+
+            // Find the bounds of the pixels whose alpha is at least alphaFloor
             val width = originalBmp.width
             val height = originalBmp.height
             // Minimums start at the far edge and maximums at 0, so the first visible pixel sets
@@ -61,7 +79,7 @@
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     val pixel = originalBmp.getPixel(x, y)
-                    if ((pixel shr 24 and 0xFF) > 0) {
+                    if ((pixel shr 24 and 0xFF) >= alphaFloor) {
                         if (x < minX) minX = x
                         if (x > maxX) maxX = x
                         if (y < minY) minY = y
@@ -108,4 +126,19 @@
             }
         }
     }
+
+    // True as soon as one pixel of bitmap has at least the given alpha
+    private fun reachesAlpha(bitmap: Bitmap, alpha: Int): Boolean {
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                if ((bitmap.getPixel(x, y) shr 24 and 0xFF) >= alpha) return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val ANY_VISIBLE_ALPHA = 1
+        const val OPAQUE_ALPHA = 255
+    }
 }
